FwfState.parse recognises an entry only by its constant name, one exact full name or its id. Usual spellings therefore come back as null, and the JSON adapter turns them into null too. Examples are "AS", the postal code for American Samoa, "Washington, D.C.", "Micronesia", "U.S. Virgin Islands", "CNMI" and "Armed Forces Africa".

Please make parse accept the common alternative names of the District of Columbia, the territories concerned and the armed forces region. Names should match regardless of case, spacing, full stops, commas and parentheses. Ids must still match exactly, and written JSON must stay the same.

The present parse walks FwfState.values() and accepts an entry when the input equals its name or its stateName, ignoring case, or when the input is exactly the decimal text of its id. Each entry therefore has three accepted forms and no more. Anything else falls through find and comes back as null. Because read hands pReader.nextString() straight to parse, an unfamiliar spelling in JSON also becomes null, and nothing tells the caller that a value was present.

That is harmless for an entry such as TX, where "TX" and "Texas" cover nearly everything people write. It is a real gap for entries that have several names in ordinary use. The clearest case is American Samoa: the constant is AM, but the postal abbreviation is AS, so the standard two-letter code is rejected today. The postal code AE also serves military addresses in Africa, Canada and the Middle East, while the only full name accepted for it is "Armed Forces Europe".

There are two separate causes. One is vocabulary: "Micronesia" or "CNMI" is simply not known to any entry. The other is punctuation and spacing: even if "Washington DC" were known, "Washington, D.C." would still fail, because equals with ignoreCase forgives only letter case. Solving just one of them would leave an awkward result, since I would have to list every punctuated variant of every name by hand.

For the vocabulary, I let each constant carry its own further names through a vararg parameter at the end of the constructor. The entries that need nothing keep their two arguments unchanged, and the extra names sit beside the stateName and id they belong to. A separate when block inside parse would also work, but it would split the facts about one entry between two places. Adding new constants such as AS is worse, because values() would then contain two entries for one territory and the adapter could write a name that a receiver does not know.

For the spelling, I reduce both the known names and the input to a key by dropping whitespace, full stops, commas and parentheses, and then compare the keys with equals and ignoreCase, as parse already does. I prefer this to upper-casing the text, because the comparison then stays independent of the default locale. I also keep the set of dropped characters small. If every non-alphanumeric character were dropped, "C/O" would turn into Colorado, which is a guess that parse should not make.

Ids must stay out of that reduction. If the key were also compared with ids, "4.4" would become "44" and read as TX, which is plainly wrong. So the id is still compared with the untouched pInput, after the name lookup has failed. None of the name keys consists of digits, so the order of the two lookups cannot change which entry an id finds. The comment on id, which says that it is matched only as exact decimal text, stays true.

Initialisation order needs care in a Kotlin enum. The constants are constructed before the companion object exists, so a property initialiser on the entry must not call a helper in the companion. I therefore store only the plain otherNames list on each entry and build the list of keys inside the companion, where all entries are already available. This also means the known names are reduced once, and only the input is reduced on each call to parse.

Take "Washington, D.C." as an example. Under the present lines it is compared with "DC", "District of Columbia" and "9" for the DC entry, matches none of them, matches no other entry either, and parse returns null. Under the new lines its key is "WashingtonDC", which equals the key of the further name "Washington DC", so parse returns DC. Plain "Washington" is still WA, because whole keys are compared and not prefixes.

The second example is "AS". Today no entry has that name, stateName or id, so both parse and read give null. With the new lines it equals a further name of AM, so the result is AM. Writing that value back still produces "AM", because write uses pValue.name, and I leave that alone. A document that arrives with "AS" therefore leaves with "AM", which is the form the adapter already uses for this entry.

Every input that is accepted today keeps its result. Two strings that are equal apart from case lose the same characters in the reduction, so their keys are also equal apart from case. Null still gives null, now through an early return, since the key function needs a non-null string. An input made only of spaces or punctuation has an empty key, which no entry has, so it also stays null. The further names must not clash with one another or with an existing name. That is why I leave out vague ones such as "Armed Forces" or "Samoa", and "British Virgin Islands" rightly remains unknown.

What does change for callers is that some inputs which used to give null now give an entry. Code that treats null as "not a known place" will probably welcome that, but any code that depends on "AS" or "N.Y." being rejected would notice, so this still has to be checked. The signature of parse and its @JvmStatic annotation stay as they are, so Java and Kotlin callers need no change. The header comment, which speaks of three accepted forms, and the comment in read both need to describe the wider input.

Tests should pin down each further name against its entry, with a punctuated variant for at least DC and VI, such as "U.S. Virgin Islands" and "Virgin Islands (U.S.)". A loop over values() should confirm that name, stateName and id.toString() each parse back to the same entry, which would also expose a clash introduced by a later name. Negative cases should cover null, an empty string, "4.4", " 44 " and "C/O", all of which must give null. For the adapter, reading "AS" and writing the result should give "AM".

@@ -1,8 +1,9 @@
 /*
  * Lists US states, the District of Columbia, several territories and one armed forces region, each
- * with a full name and a numeric id. JSON carries the two-letter constant name, but parse also
- * accepts the full name or the id as text, so read accepts any of the three forms. Null or unknown
- * input gives null from parse rather than an exception.
+ * with a full name and a numeric id, and some with further names in common use. JSON carries the
+ * two-letter constant name, but parse also accepts the full name, a further name or the id as text,
+ * so read accepts any of these forms. Names match regardless of case, spacing, full stops, commas
+ * and parentheses. Null or unknown input gives null from parse rather than an exception.
  */
 package com.raldafen.models.enumz.fwf
 
@@ -16,19 +17,30 @@
  * entries use 52 to 60. Because constants are declared in alphabetical order by name, ordinal and
  * id differ: AM has ordinal 2 but id 52.
  */
-public enum class FwfState constructor(pStateName: String, pId: Int) {
+public enum class FwfState constructor(pStateName: String, pId: Int, vararg pOtherNames: String) {
     AL("Alabama", 1),
     AK("Alaska", 2),
-    AM("American Samoa", 52),
+    // The postal abbreviation is AS, while the constant and the JSON form are AM.
+    AM("American Samoa", 52, "AS"),
     AZ("Arizona", 3),
     AR("Arkansas", 4),
-    AE("Armed Forces Europe", 60),
+    // The postal abbreviation AE serves all of these regions.
+    AE(
+            "Armed Forces Europe", 60,
+            "Armed Forces Africa",
+            "Armed Forces Canada",
+            "Armed Forces Middle East"
+    ),
     CA("California", 5),
     CO("Colorado", 6),
     CT("Connecticut", 7),
     DE("Delaware", 8),
-    DC("District of Columbia", 9),
-    FM("Federated States of Micronesia", 53),
+    DC(
+            "District of Columbia", 9,
+            "Washington DC",
+            "Washington District of Columbia"
+    ),
+    FM("Federated States of Micronesia", 53, "Micronesia"),
     FL("Florida", 10),
     GA("Georgia", 11),
     GU("Guam", 54),
@@ -57,7 +69,12 @@
     NY("New York", 33),
     NC("North Carolina", 34),
     ND("North Dakota", 35),
-    MP("Northern Mariana Islands", 56),
+    MP(
+            "Northern Mariana Islands", 56,
+            "Northern Marianas",
+            "Commonwealth of the Northern Mariana Islands",
+            "CNMI"
+    ),
     OH("Ohio", 36),
     OK("Oklahoma", 37),
     OR("Oregon", 38),
@@ -71,7 +88,13 @@
     TX("Texas", 44),
     UT("Utah", 45),
     VT("Vermont", 46),
-    VI("Virgin Islands", 59),
+    VI(
+            "Virgin Islands", 59,
+            "US Virgin Islands",
+            "Virgin Islands US",
+            "United States Virgin Islands",
+            "USVI"
+    ),
     VA("Virginia", 47),
     WA("Washington", 48),
     WV("West Virginia", 49),
@@ -83,15 +106,34 @@
      * id is matched only as exact decimal text in parse and is never written by the adapter.
      */
     public val id: Int = pId
+    // Further names that parse accepts for this entry; the adapter never writes them
+    private val otherNames: List<String> = pOtherNames.toList()
 
     companion object {
-        // Matches the abbreviation, the full state name or the numeric id
+        // Dropped from names, along with whitespace, before they are compared
+        private const val IGNORED_NAME_CHARS = ".,()"
+
+        // The key of every accepted name. Built here and not in the entries, because the entries
+        // are constructed before the companion object exists.
+        private val nameKeys: List<Pair<String, FwfState>> = FwfState.values().flatMap { state ->
+            (listOf(state.name, state.stateName) + state.otherNames).map { toNameKey(it) to state }
+        }
+
+        // Matches the abbreviation, the full state name, a further name or the numeric id
         @JvmStatic
-        fun parse(pInput: String?): FwfState? = FwfState.values().find { it ->
-            it.name.equals(pInput, true) ||
-                    it.stateName.equals(pInput, true) ||
-                    it.id.toString() == pInput
+        fun parse(pInput: String?): FwfState? {
+            if (pInput == null) {
+                return null
+            }
+
+            val key = toNameKey(pInput)
+            // The id is compared with the raw input, so that "4.4" is not taken for 44.
+            return nameKeys.firstOrNull { it.first.equals(key, true) }?.second
+                    ?: FwfState.values().find { it.id.toString() == pInput }
         }
+
+        private fun toNameKey(pName: String): String =
+                pName.filterNot { it.isWhitespace() || it in IGNORED_NAME_CHARS }
     }
 
     object GsonTypeAdapter : TypeAdapter<FwfState>() {
@@ -110,8 +152,9 @@
                 return null
             }
 
-            // Because parse also accepts full names and ids, input such as "Texas" or "44" reads
-            // as TX, even though the adapter only ever writes the abbreviation.
+            // Because parse also accepts full names, further names and ids, input such as "Texas"
+            // or "44" reads as TX and "AS" reads as AM, even though the adapter only ever writes
+            // the constant name.
             return parse(pReader.nextString())
         }
     }
